The error view does not fit when vertical space is short, such as in landscape, in split screen or with a large font size. Content at the bottom, including the action buttons, gets squeezed or cut off and cannot be reached. All of it must be reachable on any height, and content that fits must stay centred as today.

The error content sits in a `Column` that is aligned to `Alignment.Center`, fills the width and wraps its height, with `Arrangement.Top`. Nothing handles the case where the children need more height than the surrounding `Box` offers. A `Column` measures its children in order and gives each one only the height that is left, so the last ones are squeezed, possibly to nothing. The buttons probably come last, so the user loses the only way out of the error state.

I make the column scroll by adding `verticalScroll(rememberScrollState())` after `fillMaxWidth()`. The children are then measured without a height limit, while the column itself is still no taller than the `Box`. Because the modifier is on the column and not on the `Box`, the existing `align(Alignment.Center)` keeps working, and anything drawn beside the column does not move with it. Shrinking the spacing or the image on short screens would only shift the limit, since the text length and font scale are not fixed.

Take content that needs 420dp. With 600dp available, the column is 420dp high with 90dp above and below it, both now and afterwards, and the scroll range is zero. With 300dp available, the children today share 300dp and the last 120dp of content has no room. With scrolling, the column is a 300dp viewport that starts at the top of the content and can move by 120dp to show the rest.

One restriction is new: `verticalScroll` throws if it is measured with an unbounded height, so this view must not be placed inside another vertically scrolling container. That is unlikely for a full-screen state, but the callers still have to be checked. The comment above the column must also describe the overflow case. A UI test should render the view in a short container, scroll to the last button and click it, and a second one should check that short content stays centred in a tall container.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,13 +90,16 @@
                 )
             }
 
-            // The column wraps its content and is centred in the Box, so adding a button grows it
-            // equally upward and downward. Its children still stack from the top and are centred
-            // horizontally.
+            // While its content fits, the column wraps it and is centred in the Box, so adding a
+            // button grows it equally upward and downward. Once the content is taller than the
+            // Box (landscape, split screen, large font size), the column stops at the height of
+            // the Box and scrolls, so the last elements stay reachable. Its children still stack
+            // from the top and are centred horizontally.
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
